The connect button on the Dropbox account screen does not stay disabled while its work is in flight. Only the initial account load shows the spinner and disables the button. A tap triggers a cached read and then a disconnect or a sign-in, but the screen shows no progress during these, so a quick second tap can start a second disconnect or a second OAuth flow. When the cached account read fails, the spinner never goes away and the button stays disabled for good. The button should be disabled from the tap until the action completes or fails, and every failure should give the button back.

The fragment uses one mechanism for "work in progress": setLoadingState shows the progress bar and disables connect_button. Its own comment says the button stays disabled while loading so a second connect or disconnect cannot start mid-request. Only some paths use it, though. subscribeAccountData turns loading on before it reads the cached account, and its success branch turns it off, either through updateLayoutForConnection or directly when there is no token. The tap on the button takes a completely separate route.

observeLinkState runs on every click. It subscribes to getCachedAccount on the io scheduler and only later, on the main thread, calls onConnectClicked. Loading is never turned on, so the button stays enabled during that read. When the account holds a token, onConnectClicked subscribes to observeAuthState to disconnect. Loading is not turned on there either. Two quick taps therefore produce two cached reads, two observeAuthState subscriptions and two initActionBar reloads. Without a token the same double tap can launch Auth.startOAuth2Authentication twice.

The error paths have a second problem. subscribeAccountData passes SyncErrorLogger.INSTANCE as its error consumer, and that only logs. setLoadingState(true) has already run, so if getCachedAccount fails the progress bar stays visible and the button stays disabled. The user is left with a dead screen. observeLinkState and the disconnect pass FetchErrorLogger and ConnectErrorLogger directly in the same way. Once those paths turn loading on, the same stuck state would follow unless their error handlers also turn it off.

The fix is to make the click path follow the same rule as the initial load: loading begins where the work begins and ends on every outcome. observeLinkState now calls setLoadingState(true) before it subscribes. The tap handler runs on the main thread, so the button is disabled before the next touch event is dispatched, and a disabled Button delivers no click. The second tap is dropped without any extra flag.

From that point each branch of onConnectClicked decides when loading ends. For a disconnect, loading stays on while observeAuthState runs. The success handler calls initActionBar, which goes through subscribeAccountData. That path turns loading on again and clears it once the cached account is read, so nothing more is needed on success. On error I turn loading off and then hand the throwable to ConnectErrorLogger, so the button can be tapped again. With no network connection the toast is shown and loading is turned off right away, because nothing else is pending.

The sign-in branch is the one that needs some thought. startDropboxAuth launches the OAuth activity and sets pendingRefresh. I leave loading on here instead of clearing it. Until the other activity is in front, the button stays disabled, which closes the double-launch window. On return, onResume sees pendingRefresh and starts the refreshed load. That load sets loading itself and probably clears it on both its success and its error path, as its handlers already do. If the fragment is recreated while the user is away, onViewCreated starts subscribeAccountData on a fresh view, and that path also settles loading. So leaving it on does not strand the spinner.

I considered a separate boolean guard such as an inFlight field checked at the top of observeLinkState. The file already has a state that means exactly "busy", and the user can see it: the disabled button and the visible progress bar. A second flag could drift out of sync with what the screen shows, and it would not give the user any progress feedback during the disconnect. Reusing setLoadingState keeps one source of truth and matches the comment that already promises this behaviour.

For the error consumers I keep the existing loggers rather than replace them with DebugLog.logDebug. Each new anonymous Consumer<Throwable> first calls setLoadingState(false) and then forwards the error to the original logger through the raw Consumer interface, the same cast the file already uses. Logging stays exactly as it is; only the UI reset is added. Consumer.accept declares Exception, so the new accept methods declare throws Exception, which Rx allows.

I set loading to false before delegating, so a logger that rethrows still cannot leave the button disabled. All the new handlers run after observeOn(AndroidSchedulers.mainThread()), so touching views there is as safe as in the existing success handlers.

Example: the account holds a token and the user taps twice within a few milliseconds. Today connect_button is still enabled after the first tap. Both taps reach observeLinkState, both reads return a non-empty token, and observeAuthState is subscribed twice, followed by two initActionBar reloads. With the change, the first tap sets service_progress_bar to VISIBLE and disables connect_button. The second tap is not delivered, and exactly one disconnect runs. When it emits, initActionBar redraws the screen and the button becomes enabled again.

Second example: getCachedAccount fails on the first load. Today the progress bar stays VISIBLE and the button stays disabled indefinitely. Afterwards the error consumer sets the progress bar to GONE and enables the button, and the error still reaches SyncErrorLogger as before.

Some comments become false or incomplete and need updating. The class header should say the button stays disabled from the tap until the action settles or fails. The click listener comment should say loading starts there. The setLoadingState comment should name the cached read, the disconnect and the sign-in round trip. The comment in startDropboxAuth should say that the reload in onResume also ends the loading begun by the tap. The onConnectClicked comments should explain which branch ends loading and when.

One edge remains. If observeAuthState ever completed without emitting, loading would stay on after a disconnect. It is probably a single-result stream, because its success handler takes a Boolean result and reloads. If that turns out to be wrong, it needs an onComplete handler as well, and that still has to be checked.

A test should pin down three things. After a simulated click, connect_button is disabled before the cached read completes. A failing getCachedAccount, on load and on click, leaves the progress bar GONE and the button enabled. A failing observeAuthState re-enables the button without redrawing the layout. A fourth case: with no network, the toast appears and the button comes back enabled.

@@ -3,7 +3,8 @@
  * between connected and disconnected. The view model is built in onCreate through a factory.
  * onViewCreated calls initActionBar, which reads the cached account and, when it holds a token,
  * asks the view model to load account data. The connect button reads the cached account again and
- * either disconnects or starts the Dropbox OAuth flow. That flow sets pendingRefresh, so onResume
+ * either disconnects or starts the Dropbox OAuth flow, and it stays disabled from the tap until
+ * that action settles or fails. That flow sets pendingRefresh, so onResume
  * reloads with a refresh on return. All subscriptions are added to disposables and deliver on the
  * main thread, and views are looked up once and cached until onDestroyView.
  */
@@ -116,7 +117,8 @@
             @Override
             public final void onClick(View it) {
                 // The click re-reads the cached account, so the choice between connect and
-                // disconnect rests on the stored token rather than the button text.
+                // disconnect rests on the stored token rather than the button text. Loading
+                // starts with the click, so a second tap is ignored until the action settles.
                 DropboxAccountFragment.this.observeLinkState();
             }
         }));
@@ -159,7 +161,15 @@
                 }
 
             }
-        }), (Consumer) SyncErrorLogger.INSTANCE));
+        }), (Consumer) (new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                // A failed cached read must still end loading, otherwise the spinner keeps turning
+                // and the connect button stays disabled for good.
+                DropboxAccountFragment.this.setLoadingState(false);
+                ((Consumer) SyncErrorLogger.INSTANCE).accept(error);
+            }
+        })));
     }
 
     private final void updateLayoutForConnection(boolean connected) {
@@ -190,7 +200,8 @@
     private final void setLoadingState(boolean loading) {
         ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.service_progress_bar);
         // The button stays disabled while loading, so a second connect or disconnect cannot start
-        // mid-request.
+        // mid-request. Loading covers the cached read after a tap, the disconnect request and the
+        // sign-in round trip, and every error path turns it off again.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         Button connectButton = (Button) this.findCachedView(R.id.connect_button);
         connectButton.setEnabled(!loading);
@@ -247,32 +258,55 @@
         spaceUsedView.setText((CharSequence) spaceUsedContent);
     }
 
-    // Disconnects when an account is linked, otherwise starts the sign-in
+    // Disconnects when an account is linked, otherwise starts the sign-in. Loading starts here, on
+    // the main thread, so the button is disabled before a second tap can reach it.
     private final void observeLinkState() {
+        this.setLoadingState(true);
         this.disposables.add(this.viewModel.getCachedAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<CloudUserData>() {
             @Override
             public final void accept(CloudUserData it) {
                 DebugLog.logDebug(it, new Object[0]);
                 DropboxAccountFragment.this.onConnectClicked(!TextUtils.isEmpty((CharSequence) it.getAccessToken()));
             }
-        }), (Consumer) FetchErrorLogger.INSTANCE));
+        }), (Consumer) (new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                // No action was chosen, so the button must come back.
+                DropboxAccountFragment.this.setLoadingState(false);
+                ((Consumer) FetchErrorLogger.INSTANCE).accept(error);
+            }
+        })));
     }
 
     private final void onConnectClicked(boolean isDisconnect) {
-        // isDisconnect is true when the cached account holds a non-empty token.
+        // isDisconnect is true when the cached account holds a non-empty token. Loading is already
+        // on from observeLinkState, and each branch below decides when it ends.
         if (isDisconnect) {
-            // When the view model's stream emits, initActionBar reloads the cached account to
-            // redraw the screen.
+            // Loading stays on while the disconnect runs. When the view model's stream emits,
+            // initActionBar reloads the cached account to redraw the screen, and that reload ends
+            // loading.
             this.disposables.add(this.viewModel.observeAuthState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean result) {
                     DebugLog.logDebug(result, new Object[0]);
                     DropboxAccountFragment.this.initActionBar();
                 }
-            }), (Consumer) ConnectErrorLogger.INSTANCE));
+            }), (Consumer) (new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) throws Exception {
+                    // Nothing is redrawn after a failed disconnect, so loading ends here and the
+                    // button can be tapped again.
+                    DropboxAccountFragment.this.setLoadingState(false);
+                    ((Consumer) ConnectErrorLogger.INSTANCE).accept(error);
+                }
+            })));
         } else if (NetworkHelper.isInternetConnected(this.getActivity())) {
+            // Loading stays on across the sign-in, so the flow cannot be launched twice. The
+            // refreshed load started in onResume ends it.
             this.startDropboxAuth();
         } else {
+            // Nothing was started, so loading ends before the message is shown.
+            this.setLoadingState(false);
             Toast.makeText(this.getActivity(), this.getString(R.string.internet_failed_content),
                     Toast.LENGTH_LONG).show();
         }
@@ -283,7 +317,7 @@
     private final void startDropboxAuth() {
         Auth.startOAuth2Authentication(this.getContext(), this.getString(R.string.dropbox_app_key));
         // The flag is set only after launching the flow, so the next onResume triggers a refreshed
-        // load.
+        // load. That load also ends the loading state that began with the tap.
         this.pendingRefresh = true;
     }
 
